Several checks in the home screen tests can pass without the behaviour they name having happened. The season switch test expects the effects to be hidden after switching off, but never shows they were visible before. It also takes the latest dialog without confirming one opened. The page checks read the next started intent without confirming it exists or, for the music slide, that it opens the in-app page. Nothing checks that switching the effects back on works and is remembered. The tests should fail clearly whenever a click or switch does nothing.

The season test launches the activity, waits for "Mehr erfahren", opens the details, turns the switch off, and then expects `first(root, SeasonFx.class)` to be `View.GONE`. The comment says switching off hides the effect view at once. But the test never looks at that view before the switch moves. If the effect view were already gone, because effects never start or the season event is not applied, the final check still passes. That ending state proves nothing about the switch. The fix is to read the `SeasonFx` view once, assert it is `View.VISIBLE` before touching the switch, and keep the same reference for the check afterwards.

The same test fetches the dialog with `ShadowDialog.getLatestDialog()` right after the click and calls `d.getWindow()` on it. If the click opens nothing, the test dies with a NullPointerException that points to the dialog, not to the missing click. If a dialog was created but not shown, later checks would run against a window the user never sees. I want both cases to fail with a clear assertion: the dialog is not null, and `isShowing()` is true.

The tests read intents from `shadowOf(a).getNextStartedActivity()` in the same way. In the carousel test, the intent after clicking "Radios aus aller Welt" goes straight into `page.getComponent().getClassName()`. In the music test it goes into `page.getStringExtra("url")`. A click that starts no activity leaves both with a null `page` and an unhelpful NullPointerException. A `assertNotNull` with a short message fixes that.

The music test is also weaker than the carousel test in what it accepts. The carousel test checks that the page opens in `GameActivity`. The music test only checks the `url` extra, so an intent to some other activity carrying the same extra would pass. The music page is probably opened the same way as the directory page, since both carry a website address as `url`. So I will assert the component class name there too.

The carousel test has one more gap. Just before the directory click, it clicked "PRILETIX RADIO" to start playback. The started-activity queue is read only once, after the directory click. If starting playback also opened a page, `getNextStartedActivity()` would return that intent, and the test would check the wrong click. Asserting that the queue is empty right after `assertTrue(a.playing())` shows that playback opens no page. It also guarantees that the next intent comes from the directory slide. This needs `assertNull`, which is not imported yet, so the import list gains that one static import, in sorted position.

For the dialog I add one small private helper. It clicks "Mehr erfahren", takes the latest dialog, asserts it is non-null and showing, and returns it. I prefer this to repeating the lines inline, because two tests now open the season details. Both should get the same guard. The helper takes the root view as its only parameter and uses the base class's `click`, just as the tests do now.

The second test covers the missing direction. After launching and waiting for "Mehr erfahren", it keeps the `SeasonFx` view and opens the details. It turns the switch off, checks the view is `View.GONE`, and dismisses the dialog. Then it opens the details a second time. The existing comment says the switch starts from the effects setting. So on the second opening the switch must be unchecked, because the setting is now stored as off. Turning it on must then store true under `Seasons.PREF_FX`. I read that with a default of `false`, so the check only passes if true was actually written.

Whether showing the effects again is as immediate as hiding them is not stated anywhere in the test. The existing comment makes that promise only for switching off. Showing the view again probably goes through the same listener, but it may also wait for the next animation frame. So I wrap the visibility check in `await` instead of asserting it at once. The off direction keeps its immediate check, since the existing comment promises that.

I considered asserting that the second dialog is a different object from the first. The activity may well reuse one dialog instance, and nothing visible requires a new one. That assertion would tie the test to a detail the behaviour does not depend on, so I leave it out. What matters is that the switch in the shown dialog reflects the stored setting.

Two examples. Suppose the effect view happened to be `GONE` at launch, for instance because the cached season event was never applied. Today the season test clicks, sees a checked switch, turns it off, reads `false` from the preferences, and finds `GONE`, so it passes. With the new lines it fails at the `View.VISIBLE` check before the switch is touched. Now suppose the "Mehr erfahren" click opened no dialog. Today `getLatestDialog()` returns null and `d.getWindow()` throws. With the helper, the test fails on "no season details dialog opened".

The new guards in the existing tests should hold today. The start test already expects `SeasonFx` to be `View.VISIBLE` after launch with default settings. The playback click goes through playback, and opening pages is described as a separate path. The music intent is expected to name `GameActivity` in the same way as the directory intent. If any of these is false, the test now names the real behaviour that differs, instead of passing by accident.

No check is dropped or loosened. The season test still asserts the checked switch, the "Zeitraum: " and "Als Nächstes: " texts, the stored `false`, and the hidden view. The URLs and component names are unchanged. The helper's assertions run before any of the existing checks on the dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,12 @@
         // click started playback.
         await(() -> SpectrumTap.getBands(new float[32]));
         assertTrue(a.playing());
+        // Starting playback opens no page, so the next started intent below can only come from the
+        // directory slide.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(root, "Radios aus aller Welt");
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the directory slide started no page", page);
         assertEquals(GameActivity.class.getName(), page.getComponent().getClassName());
         // The radio directory opens in GameActivity with the website page as its URL.
         assertEquals("https://www.priletix-radio.de/radios/", page.getStringExtra("url"));
@@ -78,9 +83,11 @@
         await(() -> shows(root, "Mehr erfahren"));
         // The season event is already cached by the time its slide shows "Mehr erfahren".
         assertNotNull(Seasons.cached(a.prefs()));
-        click(root, "Mehr erfahren");
-        Dialog d = ShadowDialog.getLatestDialog();
-        View details = d.getWindow().getDecorView();
+        View fx = first(root, SeasonFx.class);
+        // The effects are shown before the switch is touched, so hiding them below is the switch's
+        // doing.
+        assertEquals(View.VISIBLE, fx.getVisibility());
+        View details = openSeasonDetails(root).getWindow().getDecorView();
         assertTrue(shows(details, "Zeitraum: "));
         assertTrue(shows(details, "Als Nächstes: "));
         Switch sw = first(details, Switch.class);
@@ -89,7 +96,27 @@
         sw.setChecked(false);
         assertFalse(a.prefs().getBoolean(Seasons.PREF_FX, true));
         // Turning the switch off stores false under PREF_FX and hides the effect view at once.
-        assertEquals(View.GONE, first(root, SeasonFx.class).getVisibility());
+        assertEquals(View.GONE, fx.getVisibility());
+    }
+
+    @Test
+    public void seasonSlideSwitchTurnsTheEffectsBackOn() {
+        MainActivity a = launch();
+        View root = a.getWindow().getDecorView();
+        await(() -> shows(root, "Mehr erfahren"));
+        View fx = first(root, SeasonFx.class);
+        Dialog shown = openSeasonDetails(root);
+        first(shown.getWindow().getDecorView(), Switch.class).setChecked(false);
+        assertEquals(View.GONE, fx.getVisibility());
+        shown.dismiss();
+        // Opening the details again shows the switch from the stored setting, which is now off.
+        Dialog again = openSeasonDetails(root);
+        Switch sw = first(again.getWindow().getDecorView(), Switch.class);
+        assertFalse(sw.isChecked());
+        sw.setChecked(true);
+        assertTrue(a.prefs().getBoolean(Seasons.PREF_FX, false));
+        // Turning the switch back on stores true under PREF_FX and shows the effect view again.
+        await(() -> fx.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -101,6 +128,18 @@
         assertTrue(shows((View) find(root, "UNSERE MUSIK").getParent(), "Leuchtturm"));
         click(root, "UNSERE MUSIK");
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the music slide started no page", page);
+        // The release page opens in GameActivity, like the radio directory.
+        assertEquals(GameActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.priletix-radio.de/musik/mira-leuchtturm", page.getStringExtra("url"));
     }
+
+    /** Opens the season details from the slide and returns the dialog, which must be showing. */
+    private Dialog openSeasonDetails(View root) {
+        click(root, "Mehr erfahren");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no season details dialog opened", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
 }
